When the refresh button asks for the next page and that page comes back without products, the module rebuilds itself around the empty response and the products on screen are lost. A refresh should show products whenever it can: go on to the first page if the next one is empty, and keep the current list if that is empty too. A null response should still change nothing.

requestChangePage picks the next page from responsePageNo, appends it to the url and passes the data of any non-null response to setData with isRefresh set to true. The only response that keeps the shown list is a null one. A response that arrives with a null or empty pdList, or with no data at all, is treated as a normal page. According to the header comment, the list then holds an empty-state holder where the swipe list was. When data itself is null, the rebuilt title and refresh button probably lose their content as well, so the user may have no working way back.

The code already treats the pages as a ring, because it resets responsePageNo to 0 once responseTotalPageNo is reached. An empty next page is most naturally read as having passed the last useful page, so continuing with page 1 follows the same rule. I considered only keeping the current list when the next page is empty. That leaves the counter where it was, so every further click would ask for the same empty page and the button would seem dead. Trying each following page in turn could cost many requests for one click, whereas going straight to page 1 limits a click to two.

Take page 2 of 3 on screen, with page 3 answering with an empty pdList. Today the request ends in 3 and setData rebuilds the list from that empty data. With the new lines, requestPageData sees no products for page 3, requests the url ending in 1, and setData receives the data of page 1. If page 3 does have products, there is one request ending in 3 and its data reaches setData as it does today.

A null response has to stay separate from an empty one. It says nothing about the page's contents, so requestPageData returns null at once and sends no second request. The same holds if the null response comes from the fallback to page 1. If page 1 answers without products, the pageNo > 1 check stops the recursion, null is returned and setData is not called. The counters are then not rewritten either, since the header says setMoreViewData takes them from each response that is built. I declare the helper as suspend because callRequest may be a suspending function; it is still called inside withContext(Dispatchers.IO), so the fetches stay on that dispatcher.

The comments need to follow, because the header describes an unconditional rebuild from the next page and the note above the launch names only a null response as leaving the shown list unchanged. A test should pin down four cases: a next page with products gives one request and one rebuild, an empty page 3 leads to a request for page 1 and a rebuild from it, an empty page 1 leaves the list alone, and a null response leaves the list alone without a further request.

@@ -3,6 +3,8 @@
  * optional recent product, a product swipe list or an empty-state holder, and a refresh button.
  * The dummy-data callback builds the first list. Clicking the refresh button calls
  * requestChangePage, which fetches the next page and rebuilds the whole list with isRefresh set.
+ * When the next page has no products, the first page is used instead, and the shown list stays as
+ * it is when the first page has none either.
  * setMoreViewData writes the two page counters from each response, and requestChangePage reads
  * them to pick the next page.
  */
@@ -57,18 +59,34 @@
         // Start over from the first page once the last one has been shown
         if (responseTotalPageNo <= responsePageNo) responsePageNo = 0
 
-        // The page number is appended to the url as text. For example, with page 2 of 3 shown, the
-        // request ends in 3; with page 3 of 3 shown, the counter resets and the request ends in 1.
-        val requestUrl = url + (responsePageNo + 1)
+        // For example, with page 2 of 3 shown, page 3 is next; with page 3 of 3 shown, the counter
+        // resets and page 1 is next.
+        val nextPageNo = responsePageNo + 1
 
-        // The fetch and rebuild both run on the IO dispatcher; a null response leaves the shown
-        // list unchanged.
+        // The fetch and rebuild both run on the IO dispatcher; the shown list is left unchanged
+        // when there are no products to replace it with.
         safetyCoroutineScope.launch {
             withContext(Dispatchers.IO) {
-                (callRequest(requestUrl) as ProductTwoLayerRefreshResponse?)?.let {
-                    setData(data = it.data, isRefresh = true)
+                requestPageData(url, nextPageNo)?.let {
+                    setData(data = it, isRefresh = true)
                 }
             }
+        }
+    }
+
+    /**
+     * Fetches the given page, or the first page when the given one answers without products.
+     * Returns null when a response is null or when the first page has no products either.
+     */
+    private suspend fun requestPageData(url: String, pageNo: Int): ProductTwoLayerRefreshResponse.Data? {
+        // The page number is appended to the url as text.
+        val response = (callRequest(url + pageNo) as ProductTwoLayerRefreshResponse?) ?: return null
+        val data = response.data
+
+        return when {
+            data?.pdList.isNullOrEmpty().not() -> data
+            pageNo > 1 -> requestPageData(url, 1)
+            else -> null
         }
     }
 
